When one of the interceptor tests fails, the text is hard to act on. Recorded events appear as bare session values or the word "expired", so nothing says which kind of event was posted, and an event of the wrong kind carrying the expected value passes unnoticed. The check for a 401 says only "expected 401", although some tests make two such calls.

Please make the failure text state the kind and value of every recorded event, and the step being checked. Where two calls are refused in a row, check the events after each one. No existing check may become weaker.

The three `on` subscribers flatten each event to a bare value. `AuthEvent` adds `getRmAuthToken()`, `JsessionEvent` adds `getjSessionId()`, and `AuthExpiredEvent` adds the literal `"expired"`. The type of the event is known at that moment and is thrown away, so whoever reads a failed comparison has to guess the type back from the shape of the string.

That costs more than readability. Suppose the interceptors post an `AuthEvent` carrying the `JSESSIONID` value and then a `JsessionEvent` carrying `SESSION=abc123`, so the types are swapped. The present list holds the `JSESSIONID` value followed by `SESSION=abc123`, which equals what the sign-in test expects, and the test passes. If every entry starts with its event name, the same run records `AuthEvent` in front of the first value and `JsessionEvent` in front of the second, and the comparison fails with text that shows the swap.

The second weak spot is `assertUnauthorized`. When the call unexpectedly succeeds, it fails with `expected 401` and nothing else. When the server answers with another status, say 500, JUnit prints `expected:<401> but was:<500>`, again without the call. The wrong-password test and the signed-in test each use this helper twice, so the reader has to go from the stack trace to a line number to learn which request misbehaved.

I put the event name into the recorded text rather than keeping the event objects themselves. The list is declared as `List<Object>`, so storing the events would compile, but comparing them would then depend on equality in the event classes, and printing them would depend on their string form. Both would have to be checked first. Plain text needs neither, and every entry becomes a `String`, so the list can be declared as `List<String>`.

For the wording I use the class names as they stand: `JsessionEvent` or `AuthEvent` followed by a space and the value, and `AuthExpiredEvent` alone, because nothing it carries is checked. A reader can search for those words directly, which the marker `expired` does not allow. A null value needs no special handling, since concatenation turns it into `AuthEvent null`, which still differs from any expected entry and says clearly what went wrong.

The list comparison moves into a small helper, `assertEvents`, which takes the step and the expected entries. It calls `assertEquals` with the message `events after` plus the step, and still compares the whole list, so length and order count exactly as they do today. It has to be an instance method because it reads `events`, whereas `assertUnauthorized` can remain static.

`assertUnauthorized` gets the step as its first parameter, in the position where JUnit puts a message. The two ways it can fail then read differently: one says the call succeeded, the other names the response status before JUnit's own numbers. For a wrong password answered with 500, the text becomes `sign-in with a wrong password: response status expected:<401> but was:<500>`. The catch clause still covers only `HttpException`, so any other exception escapes and fails the test as before. The `fail` call can stay inside the try block, because the `AssertionError` it throws is not an `HttpException`.

In the wrong-password test the single comparison comes after both refused calls. If one entry were missing or an extra one appeared, the final list would not say which call caused it. I therefore compare after each call: one `JsessionEvent` entry after the refused sign-in, and two after the request without a session. The second comparison is the existing one in the new wording, and the first is an additional check. It relies on the event being recorded by the time the blocking call returns, which the sign-in test already relies on when it reads the list straight after `first()`.

The signed-in test needs a little more care. Its first half looks only at the last entry, and I keep that scope instead of spelling out the whole history of a client that has already signed in. A message that contains `events` is enough: if the final entry turns out to be a `JsessionEvent`, the failure shows everything that came before it. Today the same failure shows only the last value next to `expired`. The second half clears the list and compares it completely, so it can use `assertEvents`.

Several comments describe the old wording and have to follow. The opening comment speaks of a run of `JSESSIONID` values, `SESSION` tokens and `"expired"` markers, the comment on the subscribers explains the marker, and two comments inside the tests mention `"expired"`. Leaving any of them would send a reader looking for a string that is no longer recorded. The comment above the sign-in comparison describes only the order of the two values, so it remains correct.

I considered attaching messages to the existing `assertEquals` calls and leaving the recorded values alone. That would name the step, but it would not separate a `JsessionEvent` from an `AuthEvent` with the same value, which is the part that lets a mistake through. Typed wrapper entries would separate them too, but they need equality and a string form of their own, which is a lot of code for three kinds of event.

These are the tests themselves, so what matters is that the comparisons pin down kind, value and order together. With correct interceptors the sign-in should record `JsessionEvent` with the `JSESSIONID` value and then `AuthEvent SESSION=abc123`, and a refused stored token should record `JsessionEvent` and then `AuthExpiredEvent`. To check the failure text, I can temporarily swap the two names in the subscribers and confirm that the sign-in test fails with a message naming the sign-in step, something the present lines cannot do.

@@ -2,8 +2,9 @@
  * Builds the AuthClient through ApiModule's generated factories, as the app wires it, and points
  * it at an in-process HttpServer that fakes the session endpoint. Each request's headers are kept
  * for checking. The test object is registered on an Otto bus, so every AuthEvent, JsessionEvent
- * and AuthExpiredEvent the interceptors post lands in one list in posting order. The tests compare
- * that list with the expected run of JSESSIONID values, SESSION tokens and "expired" markers.
+ * and AuthExpiredEvent the interceptors post lands in one list in posting order, as text that
+ * gives the kind of event and the value it carries. The tests compare that list with the expected
+ * run of events, and a failed comparison names the step it was checking.
  */
 package com.wellatro.android.app.interceptor;
 
@@ -67,7 +68,11 @@
      * rejecting it for not being the main thread.
      */
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
-    private final List<Object> events = new ArrayList<>();
+    /**
+     * One entry per posted event, such as "AuthEvent SESSION=abc123", so that a failed comparison
+     * can be read without guessing the kind of event from its value.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Each value is recorded in posting order; AuthExpiredEvent carries nothing checked, so it
-     * records the marker "expired".
-     */
-    @Subscribe public void on(AuthEvent event) { events.add(event.getRmAuthToken()); }
-    @Subscribe public void on(JsessionEvent event) { events.add(event.getjSessionId()); }
-    @Subscribe public void on(AuthExpiredEvent event) { events.add("expired"); }
+     * Each event is recorded in posting order as its class name and its value, so the right value
+     * on the wrong kind of event does not match; AuthExpiredEvent carries nothing checked, so its
+     * name stands alone.
+     */
+    @Subscribe public void on(AuthEvent event) { events.add("AuthEvent " + event.getRmAuthToken()); }
+    @Subscribe public void on(JsessionEvent event) { events.add("JsessionEvent " + event.getjSessionId()); }
+    @Subscribe public void on(AuthExpiredEvent event) { events.add("AuthExpiredEvent"); }
 
     /** POST signs in with password "right"; GET answers to the live SESSION cookie. */
     private void session(HttpExchange exchange) throws IOException {
@@ -127,14 +133,23 @@
                 ApiModule_ProvidesRetrofitFactory.providesRetrofit(module, ApiModule_GsonFactory.gson(module), okHttp));
     }
 
-    private static void assertUnauthorized(rx.Observable<?> call) {
+    /**
+     * Compares the whole list of recorded events, in order; the step says in the failure text
+     * which call the events were expected from.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("events after " + step, List.of(expected), events);
+    }
+
+    /** The step opens the failure text, since a test may expect a 401 from more than one call. */
+    private static void assertUnauthorized(String step, rx.Observable<?> call) {
         try {
             // Retrofit's RxJava adapter surfaces a non-2xx response as HttpException from first();
             // any other exception escapes the catch and fails the test.
             call.toBlocking().first();
-            fail("expected 401");
+            fail(step + ": expected 401, but the call succeeded");
         } catch (HttpException e) {
-            assertEquals(401, e.code());
+            assertEquals(step + ": response status", 401, e.code());
         }
     }
 
@@ -153,7 +168,8 @@
         client(null, null).authenticate(new AuthRequest("jane@x.com", "right")).toBlocking().first();
         // A successful sign-in posts the JSESSIONID first and then the SESSION cookie as the auth
         // token.
-        assertEquals(List.of(JSESSIONID, "SESSION=abc123"), events);
+        assertEvents("sign-in with the right password",
+                "JsessionEvent " + JSESSIONID, "AuthEvent SESSION=abc123");
 
         // A new process has an empty cookie jar; LoadingPresenter sends the stored token.
         assertEquals("jane@x.com", client(null, null).authenticateWithToken("SESSION=abc123")
@@ -163,11 +179,15 @@
     @Test
     public void wrongPasswordOrNoSessionIsA401WithoutSignOut() {
         AuthClient client = client(null, null);
-        assertUnauthorized(client.authenticate(new AuthRequest("jane@x.com", "wrong")));
+        assertUnauthorized("sign-in with a wrong password",
+                client.authenticate(new AuthRequest("jane@x.com", "wrong")));
+        assertEvents("sign-in with a wrong password", "JsessionEvent " + JSESSIONID);
+
         // A null token sends no SESSION cookie, so the GET fails; neither call was made while
-        // signed in, so the list holds two JSESSIONID events and no "expired".
-        assertUnauthorized(client.authenticateWithToken(null));
-        assertEquals(List.of(JSESSIONID, JSESSIONID), events);
+        // signed in, so the list holds two JsessionEvent entries and no AuthExpiredEvent.
+        assertUnauthorized("token check without a session", client.authenticateWithToken(null));
+        assertEvents("token check without a session",
+                "JsessionEvent " + JSESSIONID, "JsessionEvent " + JSESSIONID);
     }
 
     @Test
@@ -177,13 +197,17 @@
         // The client still sends SESSION=abc123 but the server now wants "gone", so its next GET
         // gets a 401 as an expired session would.
         liveSession = "gone";
-        assertUnauthorized(client.authenticateWithToken(null));
-        assertEquals("expired", events.get(events.size() - 1));
+        assertUnauthorized("token check with an expired session", client.authenticateWithToken(null));
+        // Only the last entry is compared; the message shows the ones before it as well.
+        assertEquals("last event after the session expired, of " + events,
+                "AuthExpiredEvent", events.get(events.size() - 1));
 
         events.clear();
         // A fresh client whose stored token is refused counts as signed in too, so it posts the
-        // JSESSIONID and then "expired".
-        assertUnauthorized(client(null, null).authenticateWithToken("SESSION=abc123"));
-        assertEquals(List.of(JSESSIONID, "expired"), events);
+        // JsessionEvent and then the AuthExpiredEvent.
+        assertUnauthorized("token check with a refused stored token",
+                client(null, null).authenticateWithToken("SESSION=abc123"));
+        assertEvents("token check with a refused stored token",
+                "JsessionEvent " + JSESSIONID, "AuthExpiredEvent");
     }
 }
